The nickname update and the signature update each carry their own copy of the steps that change the local user info and refresh the profile rows, including the null handling. State that rule only once so the two cannot drift apart. Behaviour must stay the same.

On Success, setName assigns nickname on userInfo and then calls showProfileItems. updateDescription does the same with description. Both go through userInfo?.apply, so the same three decisions are written twice: do nothing while userInfo is null, change the object in place, then republish the rows. Only the assigned property differs. Any further editable field would probably copy the block again, and a copy that forgets showProfileItems would leave the screen showing the old value without any error.

I want one private function, editUserInfo, to own those decisions and take the assignment as a lambda with UserInfo as receiver. Each caller then states only what it changes. Passing the new nickname and description as optional parameters would also work, but the function would need another parameter and another null check for every field. Creating an empty UserInfo when none is set would be a change of behaviour, because rows would be published where nothing happens today, so the null case returns early instead.

The parts that really differ stay in the callers. setName still calls MeUserPrefs.setNameEditClicked(true) before it touches the local copy, and that call still happens when userInfo is null. The Error branch keeps its toast. updateDescription still makes no network call. Both public signatures are unchanged, and the new function is private, so no caller has to adapt.

Take updateDescription("hello") with a user info whose description is "old". Under the present lines the description becomes "hello" and showProfileItems receives that same object, and the new lines give the same result. With userInfo null, the present safe call skips the block, and the new early return also leaves everything untouched. A test should pin down both cases for updateDescription, and for setName it should check that a successful save with a null userInfo still records the name click but passes nothing to showProfileItems.

@@ -158,10 +158,7 @@
                 ApiErrorToast.showErrorMessage(result.message)
             } else if (result is ApiResult.Success) {
                 MeUserPrefs.setNameEditClicked(true)
-                userInfo?.apply {
-                    nickname = name
-                    showProfileItems(this)
-                }
+                editUserInfo { nickname = name }
             }
         }
     }
@@ -170,10 +167,17 @@
      * Changes only the local copy, with no network call.
      */
     fun updateDescription(sign: String) {
-        userInfo?.apply {
-            description = sign
-            showProfileItems(this)
-        }
+        editUserInfo { description = sign }
+    }
+
+    /**
+     * Applies an edit to the local copy and republishes the rows. Does nothing while userInfo is
+     * null.
+     */
+    private fun editUserInfo(change: UserInfo.() -> Unit) {
+        val info = userInfo ?: return
+        info.change()
+        showProfileItems(info)
     }
 
     /**
